Tapping "提交" on the voting screen posts the chosen candidates at once, with no chance to look again. A vote cannot be changed afterwards: once a paper is joined, the submit button is hidden. A mistaken tap therefore costs the user their only vote. The user also never learns whether the vote is recorded against their account or only against the device. That quietly depends on the login state and the real-name flag. Before anything is sent, the user should be asked to confirm, told how many candidates they picked and how the vote will be recorded, and be able to cancel and keep their choices.

Today the submit button's listener runs the login check and picks saveUrl. A valid login (res 1) on a paper whose isRealName is "Y" gets saveVoteAnswersByUserNo; everything else gets saveVoteAnswersByTerminalNo. The listener then calls submitVotes. That method reads the adapter's answers and shows a toast when there are none. If there are answers, it builds the params and the JSON body and posts them straight away. Nothing sits between a non-empty selection and the network request.

This matters because the vote is final. The fragment hides the submit button when isJoined is "Y", so a paper already voted on can only be viewed. A user who taps the button with one candidate too many, or the wrong one, has no way back. The URL choice is also invisible to them. With isRealName "Y" and a lapsed login, the vote silently falls back to the terminal number. A user who expects a named vote would want to know that before committing.

The feature I want is a confirmation dialog, shown after the existing checks and before the post. It should state how many candidates were chosen and whether the vote goes on record by account or by device. The positive button sends the vote. The negative button closes the dialog and leaves the list as it is. The check list stays on screen either way, just as it already does when a request fails.

I keep the current order of work. The login check still runs first and still decides saveUrl. submitVotes still validates the answers and still shows the same "请选择投票对象！" toast. Only the step that used to post now asks first. I could move the login check after the confirmation. That would change when and how often AppUtil.checkLoginValid runs compared with today, and that method probably does its own work on the activity. Leaving it where it is keeps that behaviour unchanged. It also means the dialog can honestly say which URL will be used, because saveUrl is already chosen.

The post itself moves into its own method, postVotes. It takes the answers and the URL, and its body is the current params, body and request code unchanged. The key difference is that it uses the URL passed in rather than reading the saveUrl field at the moment the user presses "确定". Two taps can each start a login check, and each result overwrites saveUrl. Capturing the URL when the dialog is built ties the request to the wording the user agreed to. The saveUrl field keeps its meaning, and its comment about being the URL chosen last stays true.

The dialog method, confirmVotes, is a separate method rather than inline code. submitVotes then keeps reading as validate-then-confirm, and the dialog has one place to guard itself. That guard has two parts. The login check answers asynchronously, so the fragment may no longer be added when the answer comes back. In that case there is no activity to build a dialog on, so it returns early. If a dialog from an earlier tap is still showing, it also returns. Two quick taps before the first dialog appears would otherwise stack two identical questions, and a double confirmation would post twice.

I keep the dialog in a package-private field, next to the other package-private fields. Then onDestroyView can dismiss it. If the activity is finished or recreated while the question is open, a dialog left showing would outlive its window. onDestroyView also clears the field so a rebuilt view starts clean. I call super.onDestroyView after the dismissal, so BaseFragment still gets its own teardown.

To decide the wording I compare against Urls.saveVoteAnswersByUserNo.getValue(). That is the same value the listener assigns, so an equal string means a named vote. Any other value, including the terminal-number URL, reads as recorded by this device. Calling equals on the constant rather than on the captured URL keeps the comparison safe even if the URL were null. The texts follow the screen's existing Chinese strings: the title "确认投票", the buttons "确定" and "取消", and a message built from answers.size().

Here is one example. A user with a valid login on a paper whose isRealName is "Y" ticks two candidates and taps submit. Today saveUrl becomes saveVoteAnswersByUserNo and the post goes out immediately. With the change, the dialog reads "您选择了 2 位投票对象，本次投票将以您的账号记录。提交后不可修改，确定提交吗？". Only "确定" posts to that same URL, with the same params and body as before. On success the toast, RESULT_OK and finish follow as they do now.

Here is a second example. The same paper is opened while the login check reports something other than 1. Today the vote goes to saveVoteAnswersByTerminalNo without a word. Now the message says "本次投票将以本设备记录。", so the user can cancel and sign in first if they meant the vote to be named. With no candidates ticked, or before the adapter has loaded, nothing changes: the toast shows and no dialog appears.

Nothing outside the fragment is affected. VoteItemActivity still constructs the fragment the same way. VoteItemRefreshListener still receives the fragment and works on its fields, none of which are renamed. The request parameters, the body keys paperAnsBodies and ansEmpInfos, and the server URLs are untouched, so the server sees exactly what it saw before, just after an extra tap. The new imports, AlertDialog and DialogInterface, come from the platform the file already builds on. I also update the header comment and the class javadoc, which both describe submission as posting directly.

A test should pin down several things. A non-empty selection opens the dialog and sends nothing until the positive button is pressed. Cancelling leaves the adapter's answers intact and sends no request. The message shows the count and the account wording for the user-number URL, and the device wording for the terminal-number URL. A second call while the dialog is showing does not create another. After the view is destroyed the dialog is dismissed and the field is null. The empty-selection toast path should behave exactly as it does now.

@@ -2,12 +2,14 @@
  * Builds a vertical screen in code with a title, a candidate list and a submit button. onCreate
  * reads the paper number, the joined flag and the real-name flag from the host's extras, so they
  * are set before the view is built. VoteItemRefreshListener is given this fragment after a login
- * check. Submitting checks the login again to choose the save URL, then posts the adapter's chosen
- * answers along with the site and device identifiers.
+ * check. Submitting checks the login again to choose the save URL, asks the user to confirm the
+ * adapter's chosen answers, and only then posts them along with the site and device identifiers.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,9 +41,9 @@
 
 /**
  * Voting screen of one vote paper (extras from VoteDetailFragment). VoteItemRefreshListener loads
- * the title and the candidates; the checked ones are posted like a questionnaire's answers
- * (saveVoteAnswersByUserNo for a real-name vote with a valid login, else ...ByTerminalNo), and the
- * activity closes with RESULT_OK.
+ * the title and the candidates; once the user confirms, the checked ones are posted like a
+ * questionnaire's answers (saveVoteAnswersByUserNo for a real-name vote with a valid login, else
+ * ...ByTerminalNo), and the activity closes with RESULT_OK.
  */
 public class VoteItemFragment extends BaseFragment {
 
@@ -58,6 +60,8 @@
     PaperHead paperHead;
     TextView voteTitle;
     ListView paperQuestionList;
+    /** The confirmation shown before posting; kept so that it can be dismissed with the view. */
+    AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +124,16 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive its window once the activity finishes or is recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     void submitVotes() {
         PaperQuestionAdapter adapter = (PaperQuestionAdapter) paperQuestionList.getAdapter();
         // A null adapter means the candidates have not loaded yet, and it is treated the same as
@@ -129,6 +143,42 @@
             Toast.makeText(getActivity(), "请选择投票对象！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The vote is only posted once the user confirms it.
+        confirmVotes(answers, saveUrl);
+    }
+
+    /**
+     * Asks before posting, since a paper once voted on cannot be voted again. The message names how
+     * many candidates are chosen and whether the vote is recorded by account or by device. Cancelling
+     * leaves the choices on screen.
+     */
+    void confirmVotes(final List<PaperAnsBody> answers, final String url) {
+        // The login check answers asynchronously, so the screen may already be gone.
+        if (!isAdded()) {
+            return;
+        }
+        // Two taps can both come back from the login check; only the first opens the question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String recordedBy = Urls.saveVoteAnswersByUserNo.getValue().equals(url)
+                ? "本次投票将以您的账号记录。" : "本次投票将以本设备记录。";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认投票")
+                .setMessage("您选择了 " + answers.size() + " 位投票对象，" + recordedBy + "提交后不可修改，确定提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postVotes(answers, url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Posts the confirmed answers to url, the save URL the confirmation was worded for. */
+    void postVotes(List<PaperAnsBody> answers, String url) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("paperNo", paperNo);
         // A stored login user is required here, even for a terminal-number save.
@@ -141,7 +191,7 @@
         // ansEmpInfos is always sent as an empty array.
         body.put("ansEmpInfos", new JSONArray());
         HttpRequestHelper.request(getActivity(), new HttpJsonAsyncOptions(true, "正在提交。。。", true, RequestType.POST,
-                saveUrl, params, body, AppUtil.getToken(getActivity()), new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
+                url, params, body, AppUtil.getToken(getActivity()), new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
                 // On failure the choices stay on screen.
